When the user confirms a selection on the device linking screen, devices that were already linked can be unlinked without a word. Picking one speaker drops the linked speakers, picking a payment device drops everything, and confirming several devices or none replaces the whole list. The user only finds out later, if at all. Before any linked device is lost, the screen should say how many speakers, printers and other devices will be unlinked, and let the user continue or cancel. Selections that lose nothing should go through as they do today.

The click handler on suction_button reads adapter.getSelectedDevices(), passes the result with a copy of relativeDevice to updateLinkDeviceList, assigns the merged list back to the shared detail and pops the back stack. Nothing between the click and the assignment tells the user what the merge takes away. The detail belongs to a view model scoped to device_manage_graph, so the loss is carried into whatever other screen of that graph reads it.

The merge removes more than a user is likely to expect. With exactly one pick, a speaker removes all linked speakers, a printer removes all linked printers, and a device whose devFormType equals DevFormType.PAY_DEVICE.code clears the list. With any other number of picks, the else branch clears the list before the picks are appended. These rules look deliberate, since a comment in the method states the payment device rule outright, so I leave them alone. What is missing is a warning.

Take relativeDevice as [speakerA, printerB] and a single pick of speakerC. Under the present code speakerA is removed, speakerC is appended, the detail becomes [printerB, speakerC] and the screen closes at once. Under the new code the same click opens a dialog whose message is "音箱1台将被解除关联，是否继续？". If the user continues, the detail becomes [printerB, speakerC] exactly as before. If the user cancels, the detail stays [speakerA, printerB] and the screen stays open with the pick in place.

The empty selection is the harsher case. With the same two linked devices and nothing picked, the present else branch clears both and the stored result is an empty list. The new message for that click reads "音箱1台、打印机1台将被解除关联，是否继续？", so the user learns that confirming nothing means unlinking everything. The click still does what it does now once the user agrees, because it may well be the intended way to unlink devices.

To warn correctly, the handler has to know what the merge will remove before the merge runs. I could repeat the when over isSpeaker, isPrinter and devFormType in the handler, but then two copies of the rules could drift apart, and a dialog that names the wrong devices is worse than none. So I move the rule into one predicate, isReplacedBy, which answers for a single linked device whether the picks push it out. The merge uses it in removeAll and the handler uses it in a filter.

The predicate has to match the old branches exactly. singleOrNull returns null for an empty list and for two or more elements, and the predicate then returns true for every linked device, which equals the old clear. For one pick the order of the checks is kept: speaker first, then printer, then the payment form type. A single pick that is none of these yields false for every linked device, so the list is kept, as it is now. A null selection goes through orEmpty and so still clears the list.

Another approach would be to run the merge on a copy and compare the list before and after. That gives the same answer, but it does the work of a merge just to learn what is missing from it. I prefer the predicate because it states the rule once and leaves updateLinkDeviceList as a plain removal followed by the existing addAll.

Being removed by the merge is not the same as being lost. If the list holds [speakerA, printerB] and the user confirms speakerA, printerB and scannerD together, the merge clears the list and then appends all three picks, so both old devices survive. Warning there would be wrong and annoying. The handler therefore also requires that a linked device is not in selectedDevices before it counts it as dropped. For this input droppedDevices is empty and the click behaves as it does today.

That exclusion relies on the equality of DevInfo. It is probably a data class, but the linked entries and the picks may come from different responses, so it still has to be checked that the same device compares equal in both. If it does not, the effect is limited to an unnecessary question. The predicate used by the merge does not depend on equality, so the stored result cannot be affected.

The case where deviceDetailLive has no value needs care. The present code changes nothing then and still pops the screen. In the new handler the safe call followed by orEmpty gives an empty list, so no dialog appears, and linkAndReturn skips the assignment and pops. The same path covers a detail whose relativeDevice is null: nothing is linked, nothing can be lost, and the picks are stored directly.

For the wording I count by kind instead of listing single devices. The properties this code already uses on DevInfo are isSpeaker, isPrinter and devFormType, and I do not want to guess at a display name. Speakers are counted first, printers only if they are not speakers, and the remainder is shown as other devices, so the counts always add up to the number of dropped devices. Kinds with a count of zero are left out of the message.

I use the platform AlertDialog, because it needs no new dependency and no layout. The positive button runs the merge and pops the screen, while the negative button has no listener and simply closes the dialog. Dismissing the dialog with the back key also leaves the detail untouched, since only the positive button leads to linkAndReturn.

A dialog that belongs to a fragment can outlive its view, for example when the device is rotated while the question is open, and that would leak the window. I keep a reference in unlinkDialog, and onDestroyView dismisses the dialog and clears the field. The same reference lets confirmUnlink dismiss an earlier dialog before it shows a new one, so two quick taps cannot stack two questions. After a rotation the question is gone and nothing has been stored, which is the safe side.

Tests should pin down both the question and the result. With [speakerA, printerB] linked, a pick of speakerC should open the dialog, leave the detail unchanged on cancel and store [printerB, speakerC] on continue. A selection that contains every linked device should store its picks and pop without a dialog, as should an empty relativeDevice. A single payment device and an empty selection should each report both linked devices. Since the helpers are private, these are probably best driven through the fragment with a prepared shared view model.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's bound devices, lets the user pick some, and on confirm merges the picks into
- * the shared device detail's relativeDevice list before popping back. Arguments arrive either as
+ * the shared device detail's relativeDevice list before popping back. If the merge would unlink
+ * devices that are linked now, the user is asked first and can cancel. Arguments arrive either as
  * normal navigation keys or as one JSON string under "args". onCreate converts that JSON into the
  * same keys, so onViewCreated can always read them with fromBundle. A fragment-scoped view model
  * runs the device query. A view model scoped to device_manage_graph holds the detail being edited
@@ -8,6 +9,7 @@
  */
 package com.alberix.huilaidian.merchant.fragments.terminal
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,11 @@
      */
     private val shareViewModel: CsnDeviceViewModel by navGraphViewModels(R.id.device_manage_graph)
 
+    /**
+     * The open question about unlinking devices, kept so it can be closed together with the view.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
     override fun getNavigationBarColor(): Int {
         return Color.WHITE
     }
@@ -131,13 +138,50 @@
         suction_button?.onClick {
             val selectedDevices = adapter.getSelectedDevices()
             XLog.d("选择的关联设备 == $selectedDevices")
-            // If the shared detail has no value, nothing is changed but the screen still pops. A
-            // copy of relativeDevice is edited and then assigned back.
-            shareViewModel.deviceDetailLive.value?.run {
-                relativeDevice = updateLinkDeviceList(selectedDevices, relativeDevice?.toMutableList() ?: mutableListOf())
+            // A linked device that is picked again survives the merge, so it does not count as
+            // dropped.
+            val droppedDevices = shareViewModel.deviceDetailLive.value?.relativeDevice.orEmpty()
+                .filter { it.isReplacedBy(selectedDevices) && it !in selectedDevices }
+            if (droppedDevices.isEmpty()) {
+                linkAndReturn(selectedDevices)
+            } else {
+                confirmUnlink(droppedDevices) { linkAndReturn(selectedDevices) }
             }
-            findNavController().popBackStack()
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 保存关联设备并返回上一页
+     *
+     */
+    private fun linkAndReturn(selectedDevices: List<DevInfo>) {
+        // If the shared detail has no value, nothing is changed but the screen still pops. A
+        // copy of relativeDevice is edited and then assigned back.
+        shareViewModel.deviceDetailLive.value?.run {
+            relativeDevice = updateLinkDeviceList(selectedDevices, relativeDevice?.toMutableList() ?: mutableListOf())
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * 解除已关联设备前的确认提示
+     *
+     */
+    private fun confirmUnlink(droppedDevices: List<DevInfo>, onConfirm: () -> Unit) {
+        // A quick second tap must not stack a second dialog on the first.
+        unlinkDialog?.dismiss()
+        unlinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("解除关联")
+            .setMessage("${describeDevices(droppedDevices)}将被解除关联，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -145,32 +189,41 @@
      *
      */
     private fun updateLinkDeviceList(selectLinkDeviceList: List<DevInfo>?, linkedDeviceList: MutableList<DevInfo>?): MutableList<DevInfo>? {
-        // Exactly one pick: a speaker replaces linked speakers, a printer replaces linked
-        // printers, a pay device clears everything, and other kinds keep the list. Any other
-        // count, including null, clears the list first. Example: linked [speakerA, printerB] with
-        // pick [speakerC] gives [printerB, speakerC]; an empty pick gives [].
-        if (selectLinkDeviceList != null && selectLinkDeviceList.size == 1) {
-            val linkedDevice = selectLinkDeviceList[0]
-            when {
-                linkedDevice.isSpeaker -> {
-                    linkedDeviceList?.removeAll { it.isSpeaker }
-                }
-                linkedDevice.isPrinter -> {
-                    linkedDeviceList?.removeAll { it.isPrinter }
-                }
-                else -> {
-                    //关联支付设备时清除其他已关联设备
-                    if (linkedDevice.devFormType == DevFormType.PAY_DEVICE.code) {
-                        linkedDeviceList?.clear()
-                    }
-                }
-            }
-        } else linkedDeviceList?.clear()
+        // Example: linked [speakerA, printerB] with pick [speakerC] gives [printerB, speakerC]; an
+        // empty or null pick gives [].
+        linkedDeviceList?.removeAll { it.isReplacedBy(selectLinkDeviceList.orEmpty()) }
         // Picks are appended after the removals, so they end up last in the list.
         linkedDeviceList?.addAll(selectLinkDeviceList ?: ArrayList())
         // Null only when no list is passed in.
         return linkedDeviceList
     }
 
+    /**
+     * Whether this linked device has to give way to the picks. Exactly one pick: a speaker replaces
+     * linked speakers, a printer replaces linked printers, a pay device replaces everything, and
+     * other kinds replace nothing. Any other count replaces everything.
+     */
+    private fun DevInfo.isReplacedBy(selectLinkDeviceList: List<DevInfo>): Boolean {
+        val selected = selectLinkDeviceList.singleOrNull() ?: return true
+        return when {
+            selected.isSpeaker -> this.isSpeaker
+            selected.isPrinter -> this.isPrinter
+            //关联支付设备时清除其他已关联设备
+            else -> selected.devFormType == DevFormType.PAY_DEVICE.code
+        }
+    }
+
+    /**
+     * Counts the devices by kind and leaves out kinds that do not occur, e.g. "音箱1台、打印机1台".
+     */
+    private fun describeDevices(devices: List<DevInfo>): String {
+        val speakerCount = devices.count { it.isSpeaker }
+        val printerCount = devices.count { !it.isSpeaker && it.isPrinter }
+        val otherCount = devices.size - speakerCount - printerCount
+        return listOf("音箱" to speakerCount, "打印机" to printerCount, "其他设备" to otherCount)
+            .filter { it.second > 0 }
+            .joinToString("、") { "${it.first}${it.second}台" }
+    }
+
 
 }
